The device-list refresh worker does two jobs in one long method. It flattens each fetched device into rows for four tables, and it rewrites those tables in a transaction. Four parallel lists are declared up front and filled by one loop with three nested guarded blocks, and the device id is fetched again for every child row. This makes it hard to see which rows the transaction writes. The flattening should be a self-contained step that the transaction simply consumes. Nothing stored or returned should change, including the clear and insert order and the handling of empty lists.

Today doWork fetches the list, bails out with failure(result) on a nonzero code or null data, and then declares four lists next to each other: channelInfoList, deviceCapabilityList, channelCapabilityList and deviceIdList. A single for loop over deviceInfoList fills all of them. It stamps the user id on the device, records its id, and then walks three optional nested parts, each behind its own null check. Inside the loop, deviceInfo.getDeviceId() is called once for the id list and once for every channel, the capability and every channel capability. After that the transaction reads the four lists by name.

The awkward part is that the four lists only make sense together. They are filled in one place and read in another, thirty lines apart, and nothing ties them to each other except their names. Someone reading the transaction has to scroll back through the loop to learn what each list holds and how it got its device id. The loop body is also the deepest code in the method, and it sits between the fetch and the write. It is not part of either.

I want one small holder that owns the four collected lists and knows how to add one device to them. I'll make it a private static nested class, DeviceTables. It has final list fields, a static flatten(deviceInfoList, userId) that builds one and adds every device, and a private add(deviceInfo, userId) that holds the current loop body. Inside add I read the device id once into a local and use that local for every child stamp. That removes the repeated getter calls and makes it obvious that all children of one device get the same id. doWork then shrinks to fetch, flatten, transact. The transaction reads tables.deviceIdList, tables.channelInfoList, tables.deviceCapabilityList and tables.channelCapabilityList. The deviceInfoList insert stays as it is, because the devices themselves are stamped in place and are not copied.

I considered two other shapes. One is four separate private methods, each returning one list. That would walk deviceInfoList four times and split the per-device stamping across methods, so a device's user id could end up set in one place and its children's ids in another. The other is to hoist appDatabase.deviceDao() into a local. I leave that alone: the dao's type is not imported here, and the repeated call inside the transaction is harmless compared with the loop. A nested class keeps one pass and one place per device, and it needs no new import, since ArrayList and the entity types are already imported.

The order of side effects has to stay exactly as it is. In add I call setUserId before getDeviceId, as the loop does now. The device id goes into deviceIdList before any child is touched, and the children are handled in the same order: channels, then the device capability, then channel capabilities. Reading the id once is only equivalent if getDeviceId is a plain getter that setUserId and the child setters do not affect. That is almost certainly so for a Room entity, but it is the one assumption I am leaning on.

For a concrete case, take device A with two channels, a device capability and a null channel capability list, plus device B whose three nested parts are all null. The present lines give deviceIdList [A, B], two channel rows stamped with user id and A, one capability stamped A, and an empty channel capability list. Devices A and B both carry the user id. The new flatten produces the same four lists with the same contents in the same order, so the transaction inserts the same rows.

The empty case matters because the header comment promises it. With an empty deviceInfoList, today's loop never runs, so every list stays empty, every clear runs, clearChannelInfoOfDevices gets an empty list and the inserts get empty lists. flatten with an empty input returns a DeviceTables whose fields were initialised empty, so the transaction behaves identically. The early failure path is untouched: the null and nonzero-code check still runs before flatten is reached, so flatten never sees a null list.

The transaction body keeps its statements in the same order: the four user-id clears, the clear by device ids, then the four inserts. Only the sources of the device-id clear's argument and the last three insert arguments change. The lambda now captures tables instead of four locals. tables is assigned once, so it is effectively final, and Room still rolls everything back if any step throws. The comments about clear-then-insert and about clearing channels by the fetched ids remain true. The comment about child entities getting their parent's device id moves to the class doc, next to the code it describes. The "null part adds no rows" comment moves into add with its checks.

No caller notices anything. Both fragments only build a OneTimeWorkRequest from RefreshDeviceListWork.class. The class name, constructor and doWork signature are unchanged, and the new class is private. The result is still success after the transaction and failure(result) on a bad response.

A test should drive doWork against an in-memory database and a stubbed api. It should check that, for the A and B example, the stored channel rows and capabilities carry A's id and the user id. B should contribute only its device row. An empty response should leave all four tables empty for that user. Because DeviceTables is private, the test pins the behaviour through the worker rather than the holder. That is the contract that actually matters here.

@@ -42,34 +42,7 @@
         }
         String userId = Repository.getInstance().getCurrentLoginUserId();
         List<DeviceInfo> deviceInfoList = result.getData();
-        List<ChannelInfo> channelInfoList = new ArrayList<>();
-        List<DeviceCapability> deviceCapabilityList = new ArrayList<>();
-        List<ChannelCapability> channelCapabilityList = new ArrayList<>();
-        List<String> deviceIdList = new ArrayList<>();
-        // Child entities are stored in their own tables, so each is given its parent's device id
-        // here before the insert.
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            deviceInfo.setUserId(userId);
-            deviceIdList.add(deviceInfo.getDeviceId());
-            // Each nested part may be absent; a null part just adds no rows.
-            if (deviceInfo.channelInfoList != null) {
-                for (ChannelInfo channelInfo : deviceInfo.channelInfoList) {
-                    channelInfo.setUserId(userId);
-                    channelInfo.setDeviceId(deviceInfo.getDeviceId());
-                    channelInfoList.add(channelInfo);
-                }
-            }
-            if (deviceInfo.deviceCapability != null) {
-                deviceInfo.deviceCapability.setDeviceId(deviceInfo.getDeviceId());
-                deviceCapabilityList.add(deviceInfo.deviceCapability);
-            }
-            if (deviceInfo.channelCapabilityList != null) {
-                for (ChannelCapability channelCapability : deviceInfo.channelCapabilityList) {
-                    channelCapability.setDeviceId(deviceInfo.getDeviceId());
-                    channelCapabilityList.add(channelCapability);
-                }
-            }
-        }
+        DeviceTables tables = DeviceTables.flatten(deviceInfoList, userId);
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         // All clears run before all inserts inside runInTransaction. If any step throws, Room
         // rolls back the whole refresh and the previous rows stay.
@@ -80,12 +53,55 @@
             appDatabase.deviceDao().clearChannelInfo(userId);
             // Besides the clears keyed by user id, channel rows are also cleared by the ids of the
             // devices just fetched.
-            appDatabase.deviceDao().clearChannelInfoOfDevices(deviceIdList);
+            appDatabase.deviceDao().clearChannelInfoOfDevices(tables.deviceIdList);
             appDatabase.deviceDao().insertDeviceInfoList(deviceInfoList);
-            appDatabase.deviceDao().insertChannelInfoList(channelInfoList);
-            appDatabase.deviceDao().insertDeviceCapabilityList(deviceCapabilityList);
-            appDatabase.deviceDao().insertChannelCapabilityList(channelCapabilityList);
+            appDatabase.deviceDao().insertChannelInfoList(tables.channelInfoList);
+            appDatabase.deviceDao().insertDeviceCapabilityList(tables.deviceCapabilityList);
+            appDatabase.deviceDao().insertChannelCapabilityList(tables.channelCapabilityList);
         });
         return Result.success();
     }
+
+    /**
+     * The fetched devices split into the rows of each device table. Child entities are stored in
+     * their own tables, so each is given its parent's device id as it is collected.
+     */
+    private static final class DeviceTables {
+        final List<String> deviceIdList = new ArrayList<>();
+        final List<ChannelInfo> channelInfoList = new ArrayList<>();
+        final List<DeviceCapability> deviceCapabilityList = new ArrayList<>();
+        final List<ChannelCapability> channelCapabilityList = new ArrayList<>();
+
+        static DeviceTables flatten(List<DeviceInfo> deviceInfoList, String userId) {
+            DeviceTables tables = new DeviceTables();
+            for (DeviceInfo deviceInfo : deviceInfoList) {
+                tables.add(deviceInfo, userId);
+            }
+            return tables;
+        }
+
+        private void add(DeviceInfo deviceInfo, String userId) {
+            deviceInfo.setUserId(userId);
+            String deviceId = deviceInfo.getDeviceId();
+            deviceIdList.add(deviceId);
+            // Each nested part may be absent; a null part just adds no rows.
+            if (deviceInfo.channelInfoList != null) {
+                for (ChannelInfo channelInfo : deviceInfo.channelInfoList) {
+                    channelInfo.setUserId(userId);
+                    channelInfo.setDeviceId(deviceId);
+                    channelInfoList.add(channelInfo);
+                }
+            }
+            if (deviceInfo.deviceCapability != null) {
+                deviceInfo.deviceCapability.setDeviceId(deviceId);
+                deviceCapabilityList.add(deviceInfo.deviceCapability);
+            }
+            if (deviceInfo.channelCapabilityList != null) {
+                for (ChannelCapability channelCapability : deviceInfo.channelCapabilityList) {
+                    channelCapability.setDeviceId(deviceId);
+                    channelCapabilityList.add(channelCapability);
+                }
+            }
+        }
+    }
 }
